The deletion rules are only half covered. The received list is tested only where deletion fails: a missing card or a file that will not go. The sent list is tested only where deletion succeeds. No test checks that deletion takes just the checked rows and leaves the others stored. The deletion screen serves both lists, so a break on one side, or a delete that ignores the selection, would go unnoticed. Each list should be covered for success, for both failure cases, and for deleting only part of its rows.

Deletion is covered in three places today. `sentRowsAreDeletedWithTheirFiles` stores two sent rows, one with a real card file and one with a null path. It opens the sent list and its delete button, selects all and confirms. It then expects the card file gone, `transmission_table` empty and RESULT_OK. `deletionStopsAtAMissingCardOrAFileThatWontGo` runs the failure path twice through `failedDeletion`: once with the card unmounted, and once with a voice path that is a non-empty directory, which `File.delete` refuses. The selection test checks which rows select-all and release-all touch, but it never deletes anything.

So each list is tested on only one side. The received list has no test where a row with a card file is deleted cleanly. The sent list has no test for an unmounted card or a file that will not delete. Both lists open `DVSDeletionActivity`, so the same rules should hold for both. That screen is built from intent extras that each list assembles itself, and that is why it matters that a test enters from each list. The failure helper cannot be reused as it stands. It hardcodes `received(1, path.getPath(), null)`, it calls `receivedDeletion()`, and it checks `rows("reception_table")` while the error is showing.

Partial deletion is also missing. Every deletion test selects all rows, and select-all on the single-row setups checks every row, so the confirmation deletes everything. A deletion that ignored the checked state and cleared the whole table would pass every test in the file. The selection test already shows that select-all checks item 0 and leaves the downloaded item 1 unchecked. That gives a ready-made partial selection whose expected result follows from rules already pinned.

I start with a `sentDeletion()` helper next to `receivedDeletion()`. It goes main → sent list → `transmissionView_DeleteButton` and returns the deletion screen. The sent success test currently builds that path inline, and it can use the helper instead; its assertions stay exactly as they are. Both lists then have a one-call way into their deletion screen.

For the failure path I split `failedDeletion` into two parts. The shared part takes the open screen and the table name. It does everything after the screen is open: select-all, confirm, and the check that one row is still stored and the result is RESULT_CANCELED while the error shows. Then it checks that the error is a new dialog, presses its OK, and expects the screen to finish with RESULT_OK. The one-argument `failedDeletion(File)` keeps its signature and behaviour. It stores the received row and hands `receivedDeletion()` and `"reception_table"` to the shared part, so the received failure test and any other caller get the same result as before. A new `failedSentDeletion(File)` stores `sent(1, 1, 0, path)`. That is the same shape as the card-file row the sent success test already uses, and select-all already checks such a row there. It then calls the shared part with `sentDeletion()` and `"transmission_table"`.

I could have passed a flag into a single helper instead. A boolean argument reads badly at the call site, though, and it would mix the two row setups into one body. The split keeps the row setup in small named helpers and the dialog handling in one place. The `rows(table)` check now applies to both tables, so it also pins that the error leaves the sent row stored.

The new sent failure test mirrors the received one. It creates `voice/s1.3gp` on the card, unmounts storage, and expects "No SD card is inserted.", with the file still there afterwards. Next it remounts, drops the database so row 1 can be inserted again, and makes `dvs/busy.3gp/inside` under the app files directory. Passing `busy.3gp` as the voice path should then give "Deleting failed.". Take the unmounted case as an example. Today there is no way to run it against the sent list at all, because the only helper inserts into the reception table. With the split, `failedSentDeletion(card)` should return "No SD card is inserted." and leave one row in `transmission_table` until the error is dismissed.

On the received side I add the missing success case. One row holds its voice at `voice/r1.3gp` on the mounted card. After select-all and confirm, the file should be gone, `reception_table` should be empty and the result should be RESULT_OK. The sent success test already expects RESULT_OK right after confirming, so I expect the same here. I do not assert that the screen finishes, because nothing in the file shows the success path closing it.

The partial received test uses the same rows as the selection test: a state-0 row with no voice and a downloaded row with `new byte[] {1}`. After select-all it first re-asserts that item 0 is checked and item 1 is not. Without that, a change in select-all could make the rest of the test meaningless. After confirming, one row must remain in `reception_table` and the result must be RESULT_OK. Under the present tests nothing would fail if both rows went. Under the new one, a deletion that ignores the checks leaves 0 rows instead of 1 and fails.

Counting rows alone does not show which row survived, and the items are only known here through `DownloadMessage.isChecked`. So the test opens the deletion screen again and expects the adapter to hold one item. It runs select-all once more and expects that item unchecked. By the rule the selection test pins, only the downloaded row stays unchecked under select-all, so this identifies the survivor without reading any of its fields. I name the local lists `list` and `left` rather than `rows`, to keep them apart from the static `rows(...)` helper.

For the sent side of partial deletion I store two rows shaped like `sent(2, 0, 0, null)`, which select-all already checks and which have no file to clean up. After select-all, a direct click on item 0 should clear it. The selection test shows a position-only click with a null view changing a row's checked state, and here I rely on that click toggling, as a check list does. I do not cast the sent items to `DownloadMessage`, because nothing in the file shows what type the sent adapter holds. The checks are row counts only: one row left in `transmission_table`, RESULT_OK, and one item when the screen is opened again.

The header comment and the class javadoc describe deletion without saying which list it is checked on. I reword them to say that deletion is checked on both lists, that only checked rows are taken, and that it stops at an unmounted card or an undeletable file. Otherwise the comments would leave these tests out once they exist.

Nothing outside deletion changes. The mode and counter test, the touch test and the error-code table stay as they are. The mounted storage set in `phone()` is still what the success and partial tests depend on. Only the failure tests unmount on purpose, and they remount before their second case.

@@ -3,8 +3,9 @@
  * mounted storage before each test. Each test reaches its screen the way the app does, starting
  * from the launcher's voice button and using the helpers in VoiceScreensTest. The tests check the
  * mode label, the unread counter and the send button against the settings and the reception table.
- * They check which rows select-all and release-all touch, and that deletion removes files and
- * rows, or stops at an unmounted card or a file that cannot be deleted. They also check the
+ * They check which rows select-all and release-all touch, and that deletion on both the received
+ * and the sent list removes files and rows, takes only the checked rows, or stops at an unmounted
+ * card or a file that cannot be deleted. They also check the
  * message the main screen picks for each server error type, code and HTTP status.
  */
 package jp.norvemex.mb.dmb;
@@ -48,7 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The rules the first voice screens rest on: mode and unread count, selection and deletion errors, the error-code table. */
+/** The rules the first voice screens rest on: mode and unread count, selection, deletion and its errors on both lists, the error-code table. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRulesTest {
 
@@ -86,6 +87,16 @@
      */
     static DVSDeletionActivity receivedDeletion() {
         return start(DVSDeletionActivity.class, click(receivedList(main()), R.id.receptionView_DeleteButton));
+    }
+
+    /**
+     * Goes launcher → main → sent list → delete button, so the deletion screen gets the same
+     * intent extras the sent list builds.
+     */
+    static DVSDeletionActivity sentDeletion() {
+        DVSTransmissionActivity list = start(DVSTransmissionActivity.class,
+                click(main(), R.id.dvs_main_btn_sendmessage_history_list));
+        return start(DVSDeletionActivity.class, click(list, R.id.transmissionView_DeleteButton));
     }
 
     @Test
@@ -155,9 +166,7 @@
         File card = file(Environment.getExternalStorageDirectory(), "voice/s1.3gp");
         VoiceScreensTest.sent(1, 1, 0, card.getPath());
         VoiceScreensTest.sent(2, 0, 0, null);
-        DVSTransmissionActivity list = start(DVSTransmissionActivity.class,
-                click(main(), R.id.dvs_main_btn_sendmessage_history_list));
-        DVSDeletionActivity screen = start(DVSDeletionActivity.class, click(list, R.id.transmissionView_DeleteButton));
+        DVSDeletionActivity screen = sentDeletion();
         select(screen, R.id.menu_dvs_all_select);
         confirmDelete(screen);
         assertFalse(card.exists());
@@ -165,15 +174,86 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
-    /** Deleting the one row with its voice at path fails: the error shown, whose OK ends the screen. */
+    @Test
+    public void receivedRowsAreDeletedWithTheirFiles() throws IOException {
+        // Row 1 keeps its voice in a card file; select-all checks it, and deleting must remove the
+        // file together with the row and report RESULT_OK, as the sent list does.
+        File card = file(Environment.getExternalStorageDirectory(), "voice/r1.3gp");
+        received(1, card.getPath(), null);
+        DVSDeletionActivity screen = receivedDeletion();
+        select(screen, R.id.menu_dvs_all_select);
+        confirmDelete(screen);
+        assertFalse(card.exists());
+        assertEquals(0, rows("reception_table"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void onlyTheCheckedReceivedRowsAreDeleted() {
+        // The same two rows as the selection test: select-all checks the state-0 row and leaves
+        // the downloaded one, so deleting must take the first and keep the second.
+        received(1, null, null);
+        received(2, null, new byte[] {1});
+        DVSDeletionActivity screen = receivedDeletion();
+        ListView list = VoiceScreensTest.list(screen, R.id.deleteListView);
+        select(screen, R.id.menu_dvs_all_select);
+        assertTrue(((DownloadMessage) list.getAdapter().getItem(0)).isChecked());
+        assertFalse(((DownloadMessage) list.getAdapter().getItem(1)).isChecked());
+        confirmDelete(screen);
+        assertEquals(1, rows("reception_table"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // Opening the deletion screen again shows the one row left, and select-all still leaves it
+        // unchecked, which is only true of the downloaded row.
+        DVSDeletionActivity again = receivedDeletion();
+        ListView left = VoiceScreensTest.list(again, R.id.deleteListView);
+        assertEquals(1, left.getAdapter().getCount());
+        select(again, R.id.menu_dvs_all_select);
+        assertFalse(((DownloadMessage) left.getAdapter().getItem(0)).isChecked());
+    }
+
+    @Test
+    public void onlyTheCheckedSentRowsAreDeleted() {
+        // Both rows are ones select-all checks; a direct click on item 0 then clears it, so
+        // deleting must take one row and leave the other stored.
+        VoiceScreensTest.sent(1, 0, 0, null);
+        VoiceScreensTest.sent(2, 0, 0, null);
+        DVSDeletionActivity screen = sentDeletion();
+        ListView list = VoiceScreensTest.list(screen, R.id.deleteListView);
+        select(screen, R.id.menu_dvs_all_select);
+        // The view is null, so the click listener must work from the position alone.
+        list.performItemClick(null, 0, 0);
+        confirmDelete(screen);
+        assertEquals(1, rows("transmission_table"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // The sent list's deletion screen, opened again, holds only the row that was left.
+        DVSDeletionActivity again = sentDeletion();
+        assertEquals(1, VoiceScreensTest.list(again, R.id.deleteListView).getAdapter().getCount());
+    }
+
+    /** Deleting the one received row with its voice at path fails: the error shown, whose OK ends the screen. */
     static String failedDeletion(File path) {
         received(1, path.getPath(), null);
-        DVSDeletionActivity screen = receivedDeletion();
+        return failedDeletion(receivedDeletion(), "reception_table");
+    }
+
+    /** Deleting the one sent row with its voice at path fails, on the sent list's deletion screen. */
+    static String failedSentDeletion(File path) {
+        VoiceScreensTest.sent(1, 1, 0, path.getPath());
+        return failedDeletion(sentDeletion(), "transmission_table");
+    }
+
+    /**
+     * Deleting the one row of table from screen fails: the error shown, whose OK ends the screen.
+     * The row must already be stored and the screen opened from its list.
+     */
+    static String failedDeletion(DVSDeletionActivity screen, String table) {
         select(screen, R.id.menu_dvs_all_select);
         AlertDialog ask = confirmDelete(screen);
         // While the error is showing, the row is still stored and the result is still
         // RESULT_CANCELED; RESULT_OK is only set when the error's OK is pressed.
-        assertEquals(1, rows("reception_table"));
+        assertEquals(1, rows(table));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         AlertDialog error = TestSupport.waitForDialog("", 2000);
         // The error must be a new dialog, not the confirmation that confirmDelete returned.
@@ -203,6 +283,23 @@
         // File.delete returns false on a non-empty directory, so the deletion fails.
         File busy = file(app().getFilesDir(), "dvs/busy.3gp/inside");
         assertEquals("Deleting failed.", failedDeletion(busy.getParentFile()));
+    }
+
+    @Test
+    public void sentDeletionStopsAtAMissingCardOrAFileThatWontGo() throws IOException {
+        File card = file(Environment.getExternalStorageDirectory(), "voice/s1.3gp");
+        // The sent list's deletion screen must stop at an unmounted card the same way, leaving
+        // the card file in place.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals("No SD card is inserted.", failedSentDeletion(card));
+        assertTrue(card.exists());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Clearing the database lets failedSentDeletion insert row 1 again.
+        app().deleteDatabase("dmb_database.db");
+        // As on the received list, a non-empty directory stored as the voice cannot be deleted.
+        File busy = file(app().getFilesDir(), "dvs/busy.3gp/inside");
+        assertEquals("Deleting failed.", failedSentDeletion(busy.getParentFile()));
     }
 
     /** The message of the error alert the code brings up on a running screen, or null for none. */
